When a promoted item's discounted price is "0" or empty, the row shows the currency symbol with a zero or with nothing after it, while an undiscounted item with the same price shows the free label. A fully discounted item should show the free label too.

In bind, the price shown depends on which branch runs. When showDiscount is set and discountRate is anything but "0", discountPrice is parsed, or left as its raw text if parsing fails. The currency symbol and a space are put in front, and the result goes straight into priceTextView. In the else branch, the raw price field is checked first: "0" or an empty string shows R.string.item_price_free instead of a number. The discount branch has no such check, so it handles a free price differently from the else branch.

With currency symbol "$", price "2500", discountRate "100" and discountPrice "0", the row today shows "$ " followed by whatever Utils.format makes of 0.0, probably "0", next to a struck-through "$ 2500". With discountPrice "" the parse throws, the raw text is kept, and the row shows just "$ ". Under the new lines both cases show the free label as the main price. The struck-through original and the "-100%" badge stay as they are. For discountPrice "1800" nothing changes: the row still shows "$ " plus the formatted value.

I test the raw discountPrice field, matching how the else branch tests the raw price, and not the formatted text, which already carries the currency prefix and depends on Utils.format. I put the constant first in the comparison ("0".equals(...)). A null discountPrice therefore does not throw, and it still shows the text built today rather than the free label. Only priceTextView changes. The rest of the discount layout is set the same way as before, so the row shape stays stable. The comment above the discount branch says the discounted price is always the main price, so I update it to mention the free label.

A test could bind a record with showDiscount true, discountRate "100" and discountPrice "0", and check that priceTextView holds the free string while currentPriceTextView still holds the formatted original. A second case could use an empty discountPrice. A third could use a nonzero discountPrice to confirm the symbol-prefixed value is still shown.

@@ -129,6 +129,8 @@
 
         // Every discountRate except "0" takes this branch. The discounted price is shown as the
         // main price next to the struck-through original, with the rate as, for example, "-15%".
+        // A discounted price of "0" or an empty string shows the free label instead, like the
+        // undiscounted branch does for the raw price.
         if (showDiscount && !paidHistory.item.discountRate.equals("0")) {
             binding.discountInfoLayout.setVisibility(View.VISIBLE);
 
@@ -141,7 +143,11 @@
 
             discountPrice = currencySymbol  + " " + discountPrice;
 
-            binding.priceTextView.setText(discountPrice);
+            if ("0".equals(paidHistory.item.discountPrice) || "".equals(paidHistory.item.discountPrice)) {
+                binding.priceTextView.setText(R.string.item_price_free);
+            } else {
+                binding.priceTextView.setText(discountPrice);
+            }
             binding.currentPriceTextView.setText(price);
             binding.currentPriceTextView.setPaintFlags(binding.currentPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.discount.setText("-" + paidHistory.item.discountRate + "%");
